The nearby-shops loader posts the append of newly fetched shops to the UI thread, but that posted work reads the view's stored result again only when it finally runs. If another page load stores its result first, the earlier page is lost and the newer page is appended twice. Each load should append exactly the shops it fetched, however late the UI thread gets to it, so paging never skips or repeats a page.

Right now `run()` stores the response in the view with `setResult`, checks `status.success`, copies the page numbers from it, and then posts an anonymous `Runnable` to the activity. That runnable does not hold the fetched shops. It calls `WeShopAroundView.getResult(listView)` each time it needs them: in its null check, in its size check, in its loop bound and for every element. All of those reads happen whenever the UI thread gets to the runnable, which can be well after the background thread has moved on and called `notifyLoaded`.

So the runnable reads shared state that the next load overwrites. The only thing that holds off a second load is the loading flag set at the start of `run()`. If `notifyLoaded` clears that flag, as its name and the comment about ending the loading suggest, a scroll can start the next page before the previous append has run. Say page 2 returns shops A and B, and the UI thread is busy drawing. The user scrolls and page 3 returns E and F, and `setResult` stores them. Then both posted runnables run. Today the page 2 runnable appends E and F, the page 3 runnable appends E and F again, and the list ends up as page 1, E, F, E, F, with A and B never shown. With the change, the page 2 runnable appends A and B and the page 3 runnable appends E and F, which is the intended order.

The fix is to take the shops list when the success branch runs on the background thread and hand that reference to the UI thread. The neat way is to hold the result in a final local, but its type is declared elsewhere, and I would rather not spell out types that I can only infer. A small generic helper, `appendOnUiThread`, avoids that. It takes the target list and the source list as `List<S>` and `List<? extends S>`. The call site passes `getShops(this.listView)` and `getResult(this.listView).shops`, so the compiler infers the element type whatever it is. The posted runnable then closes over those two final references and never reads the view's result again.

Another way would be a per-load token compared inside the runnable, or a lock around the result. Both leave the read-at-run-time design as it is and only detect the clash. Capturing the list removes the clash, and no change is needed in the view.

Edge cases: the old runnable guarded against a null result and an empty page, and the helper keeps the empty-page case by returning before anything is posted. At the call site the result cannot be null, because its `status` was just read. A null `shops` list is now skipped quietly. Before, it would have thrown on the UI thread, outside the try block. The target list is captured at posting time too. Callers clear the list, not swap it, before asking for page 1, so it is probably the same object throughout, but that is worth checking in the view. The comment above the call has to say that the shops are taken from this task's own result.

A test should post two loads whose results differ before the UI looper runs, then check that the list holds both pages once, in request order. It should also check that an empty page posts nothing and leaves the list as it was.

@@ -26,16 +26,9 @@
                 WeShopAroundView.setPageCount(this.listView, WeShopAroundView.getResult(this.listView).pageInfo.pageCount);
                 // Shops are appended, never replaced, on the UI thread, where the list reads them
                 // and the adapter is told of them next. Callers clear the list before asking for
-                // page 1.
-                WeShopAroundView.getActivity(this.listView).runOnUiThread(new Runnable() {
-                    public final void run() {
-                        if (WeShopAroundView.getResult(listView) != null && WeShopAroundView.getResult(listView).shops.size() > 0) {
-                            for (int i = 0; i < WeShopAroundView.getResult(listView).shops.size(); i++) {
-                                WeShopAroundView.getShops(listView).add(WeShopAroundView.getResult(listView).shops.get(i));
-                            }
-                        }
-                    }
-                });
+                // page 1. The shops are taken from this task's result now, not when the UI thread
+                // gets to them, so a newer load cannot swap them out.
+                appendOnUiThread(WeShopAroundView.getShops(this.listView), WeShopAroundView.getResult(this.listView).shops);
             }
             // Runs after both success and failure statuses. An exception is printed, skips this
             // call and ends the loading.
@@ -45,4 +38,19 @@
             WeShopAroundView.setLoading(this.listView, false);
         }
     }
+
+    // Hands the UI thread the shops of the page this task fetched, so the append never reads the
+    // view's result again later, when a newer load may already have replaced it.
+    private <S> void appendOnUiThread(final java.util.List<S> target, final java.util.List<? extends S> source) {
+        if (source == null || source.size() == 0) {
+            return;
+        }
+        WeShopAroundView.getActivity(this.listView).runOnUiThread(new Runnable() {
+            public final void run() {
+                for (int i = 0; i < source.size(); i++) {
+                    target.add(source.get(i));
+                }
+            }
+        });
+    }
 }
